Tapping a mini game in the scrolling game list does nothing specific to that game. The click goes through the same jump as an app, with a null id and a null platform, so the tapped mini game is lost. The code that builds a cell should be able to supply its own handling for mini game taps. That handling needs to receive the tapped entity and the view, and it must be able to decline and leave the tap to the existing jump. App cells, and cells built without such handling, must behave exactly as they do today.

The click at the end of `bindItem` treats both kinds of data alike. It calls `openGameDetail(appModel, view)`, and that function passes `appModel?.appId` and `appModel?.platform` to `JumpTypeUtil.jumpByJumpId`. The comment above the listener already admits the consequence: for a mini game `appModel` is null, so the jump gets a null id and platform. The `MiniGameEntity` is in scope at that point, but it never reaches the click code.

Two inputs show the difference. An `AppModel` with `appId` 1024 jumps with 1024 and its platform, which is what the cell is for. A `MiniGameEntity` whose `gameName` is "Chess" jumps with null and null, and a second one named "Go" produces exactly the same call. Whatever `jumpByJumpId` does with two nulls, it cannot tell those games apart. Probably it does nothing useful, but that has to be checked in `JumpTypeUtil`.

The obvious fix would be to launch the mini game directly from this holder. I do not want to do that, because the only jump this code uses takes an app's id and platform, and nothing here says how a mini game is started. Passing some field of `MiniGameEntity` as if it were an app id would be a guess, and it could open the wrong page. The holder does know which entity was tapped, so its proper part is to hand that entity to someone who knows how to open it.

I therefore add an optional constructor parameter, `miniGameClickListener`, which defaults to null. The adapter creates this holder with just itself and the item view for `MODULE_STANDARD_SCROLL_51_VIEW_TYPE`, and that call still compiles because the new parameter comes last and has a default. With no listener, a tap on "Chess" still ends in `jumpByJumpId` with null and null, as it does now. The benefit only arrives once the adapter, or whoever else builds the holder, passes a listener, and that is a separate step.

The listener is a small nested interface, `MiniGameClickListener`, rather than a bare function type. Its single method returns a Boolean, and in a type such as `(MiniGameEntity, View) -> Boolean` the meaning of that result would be left for the reader to guess. A named method gives me a place to state that true means the tap has been dealt with and false means the holder should carry on with its own jump. This is the same convention that Android uses for `View.OnLongClickListener`, so it should surprise nobody.

The Boolean matters because a listener may only understand some mini games. If it returned nothing, the holder would have to assume that every tap was handled, and the listener would need its own way back to the default jump. With the result, "Chess" can be accepted and opened by the listener while "Go" is declined. In the first case `jumpByJumpId` is not called at all, and in the second it is called with null and null, exactly as today.

I also pass the clicked view along. `openGameDetail` receives a `view` it does not use, since it works with `holderContext`, but an outside listener has no access to the holder's context. From the view it can take a context or anchor an animation. The parameter is a non-null `View`, which fits because Android always hands the clicked view to the click callback.

The decision itself goes into a private `openMiniGame` next to `openGameDetail`. It asks the listener, treats a missing listener as not handled, and falls back to `openGameDetail(null, view)`. Passing null there produces the same two null arguments as the present code, because `appModel` is already null for a mini game. That leaves one place where the jump is made, so the fallback cannot drift away from the app path.

In the click lambda I branch on `miniGameEntity` instead of on the type of the view data. The local is a `val`, so the null check smart-casts it inside the lambda, and no extra cast is needed. The lambda captures the locals of the current bind, and each bind that gets this far sets a new click listener on `itemView`. A recycled cell that showed "Chess" and now shows "Go" therefore reports "Go". An app cell goes to the else branch and never consults the listener, even when one is set.

Two comments would become wrong if I left them alone. The one at the top describes the click as a jump by the app's id and platform, which no longer covers a mini game with a listener. The one above the click listener says that a mini game's jump gets nulls, which is then true only of the fallback. I reword both, and I document the default on the constructor parameter so that someone creating the holder learns what happens when it is omitted.

A test should bind a mini game with a listener that returns true, click `itemView`, and check that the listener received that same entity once and that no jump was made. With a listener that returns false, and again with none, the jump should be made with a null id and platform. An app model bound with a listener present should jump with its own id and platform and leave the listener untouched. Rebinding one holder from one mini game to another before the click would pin down that the entity is never stale.

@@ -1,8 +1,10 @@
 /*
  * Binds one cell of a scrolling game list whose data is either an installable app model or a mini
  * game entity. bindItem works out which one is present, fills the views through shared extensions,
- * and sets a click that jumps by the app's id and platform. The app model's tag string is
- * shortened in place before the tags are bound.
+ * and sets the click of the cell. An app model jumps by its id and platform. A mini game is offered
+ * to the MiniGameClickListener given to the constructor, and falls back to the same jump, with a
+ * null id and platform, when there is no listener or the listener declines. The app model's tag
+ * string is shortened in place before the tags are bound.
  */
 package com.norvinor.market.main.holder
 
@@ -20,9 +22,16 @@
 import com.norvinor.market.util.extension.loadAppIcon
 import com.norvinor.market.util.extension.setMaskIcon
 
+/**
+ * Holder for one cell of the scrolling game list.
+ *
+ * @param miniGameClickListener asked first when a mini game cell is tapped. Without it, a mini game
+ * tap goes to the same jump as an app, but with a null id and platform. App cells never use it.
+ */
 class ModuleStandardScrollGameViewHolder internal constructor(
     adapter: ModuleStyleListItemAdapter,
-    itemView: View
+    itemView: View,
+    private val miniGameClickListener: MiniGameClickListener? = null
 ) :
     ModuleViewHolder(adapter, itemView) {
 
@@ -30,8 +39,34 @@
 
     private val rowCount: Int = 3
 
+    /**
+     * Opens mini games on behalf of the holder, which only knows how to jump to an app.
+     */
+    interface MiniGameClickListener {
+
+        /**
+         * Called when a mini game cell is tapped.
+         *
+         * @param miniGameEntity the mini game the cell was showing when it was tapped
+         * @param view the tapped cell, which also gives access to a context
+         * @return true if the tap has been dealt with, false to let the holder make its default jump
+         */
+        fun onMiniGameClick(miniGameEntity: MiniGameEntity, view: View): Boolean
+    }
+
     private fun openGameDetail(appModel: AppModel?, view: View?) {
         JumpTypeUtil.jumpByJumpId(holderContext, appModel?.appId, appModel?.platform)
+    }
+
+    /**
+     * Offers the tapped mini game to the listener. When there is no listener, or it returns false,
+     * the default jump is made without an app model, so it gets a null id and platform.
+     */
+    private fun openMiniGame(miniGameEntity: MiniGameEntity, view: View) {
+        val handled = miniGameClickListener?.onMiniGameClick(miniGameEntity, view) ?: false
+        if (!handled) {
+            openGameDetail(null, view)
+        }
     }
 
     override fun bindItem(itemData: ModuleItemModel?) {
@@ -89,12 +124,14 @@
         // views.
         binding.lineView.bindDivider(binding.languageView, binding.sizeView)
 
-        // For a mini game appModel is null, so the jump gets a null id and platform.
+        // A mini game has no app id to jump by, so it takes its own path. The listener is set anew
+        // on each bind, so a recycled cell always reports the entity it shows now.
         itemView.setOnClickListener { view ->
-            openGameDetail(
-                appModel,
-                view
-            )
+            if (miniGameEntity != null) {
+                openMiniGame(miniGameEntity, view)
+            } else {
+                openGameDetail(appModel, view)
+            }
         }
     }
 
